When the command's own location source has no position, an offer is issued without coordinates, even if the SDK's own location provider knows where the device is. Use that position in this case, so location-aware offers still work. A position from the command's source must keep priority.

Issuing an offer reads the position from locationSource twice: once into deviceLocation, which feeds the OfferResource, and once into deviceLoc, which presumably supplies the location parameters of the request. Both reads take whatever that single source returns. When it returns null, the comment beside the first read says the offer goes out without coordinates. The sdk holder carries a LocationProvider of its own in its extra slot, but neither read considers it.

I want one small lookup that asks locationSource first and turns to the sdk's provider only on null, with both reads going through it. Adding the fallback to just one of them would let the offer and the request disagree about whether a position is known. Swapping locationSource for the sdk's provider outright would be simpler, but it would ignore the source the command was deliberately given. A new constructor argument seems unnecessary, because the holder is already at hand. I keep two separate reads instead of sharing one value, so each still gets the position current at that moment.

Suppose locationSource returns null and the sdk's provider returns latitude 52.5, longitude 13.4. Today deviceLocation and deviceLoc are both null, so the coordinate block is skipped. With the fallback both hold 52.5 and 13.4, and the block runs. If locationSource returns 48.1 and 11.6, both variables hold that pair before and after, and the lookup never asks the sdk's provider. If neither knows a position, the result is still null and the offer goes out without coordinates as it does now.

The noticeable difference is that the server can now receive a position where it received none. The lookup needs the sdk's extra slot to be filled whenever the first source is empty; the request setup probably relies on that already, but it should be checked. If both providers turn out to be the same object, the fallback simply changes nothing. Tests should pin down the three cases above, including that the sdk's position never overrides one from locationSource.

@@ -192,6 +192,20 @@
     }
 
     /**
+     * Finds the device location for the offer. The command's own location source comes first, and
+     * the location provider of the sdk is asked only when that source has no location.
+     *
+     * @return Device location, or null when neither source knows it.
+     */
+    private Location findLocation() {
+        final Location location = this.locationSource.getLocation();
+        if (location != null) {
+            return location;
+        }
+        return ((LocationProvider) this.sdk.extra).getLocation();
+    }
+
+    /**
      * Execute the issue offer command.
      *
      * @return Offer delivery resource.
@@ -202,7 +216,7 @@
         final OfferDeliveryResource delivery = null;
 
         offer.setOfferKey(this.offerKey);
-        final Location deviceLocation = ((LocationProvider) this.locationSource).getLocation();
+        final Location deviceLocation = this.findLocation();
         // Without a location the offer is sent without coordinates, and only the key is used
         // afterwards.
         if (deviceLocation != null) {
@@ -214,7 +228,7 @@
         // later tags the stored delivery.
         ConsumerResource user = storage.getConsumer();
         HttpService httpService = (HttpService) this.sdk.secondary;
-        Location deviceLoc = ((LocationProvider) this.locationSource).getLocation();
+        Location deviceLoc = this.findLocation();
         final StringBuilder endPoint = new StringBuilder();
         final String offerPath = StringHelpers.appendServerUrl((BranovanSdkConfiguration) sdk.primary, endPoint, "search/wallet/{channelKey}/offer/{offerKey}");
         LogHolder.logger.debug("Using issue offer uri:%s", offerPath);
